NudgeLifecycleConfigSerializer repeats itself in ways that let its parts drift apart. The unchecked cast that yields the cooldownLimits serializer is written separately for decoding and encoding, both boolean elements carry identical read and write logic, and every decode branch sets its own hand-written mask bit. A slip in any copy would silently lose a field or report the wrong one as read.

State each of these rules once, so that adding or changing an element is harder to get wrong. The serialized form, the decoded values, the mask handed to the constructor and the exceptions must all stay as they are.

This serializer handles three optional elements, and most of its bulk comes from saying the same thing several times. Entry 2 of NudgeLifecycleConfig.childSerializers is looked up in childSerializers, in deserialize and in serialize. The last two each cast it to the serializer of List<CooldownLimit?>, and each carries its own UNCHECKED_CAST suppression. The suppression covers the whole function, so it would also hide an unrelated bad cast written there later.

The decode loop has a second kind of repetition. Each branch stores a value and then ORs in a hex literal: 0x00000001 for element 0, 0x00000002 for element 1 and 0x00000004 for element 2. Those literals are just one bit shifted by the element index, so the same fact is written as both an index and a mask. If the two ever disagree, the code still compiles, and the constructor is told that a different element was read. The mask variable is also called index, right beside readIndex, which invites exactly that confusion.

The third repetition is the booleans. Elements 0 and 1 decode through the same decodeNullableSerializableElement call and encode behind the same condition, differing only in the index and the property. On the encoding side the index appears twice per element, once in shouldEncodeElementDefault and once in the encode call, so a copied block with only one of them updated would test one element and write another.

For the cast I want one private property, cooldownLimitsSerializer, that reads entry 2 and carries the only suppression. I make it a getter rather than a stored value. NudgeLifecycleConfig and this object refer to each other, and a stored value would read the shared array while the object is being initialised, when the other class may not be ready. I have not checked that order, and a getter removes the question, because the array is read only when a serializer is needed. It returns the same array entry as before, so no new serializer instance appears.

For the booleans, two small private extensions are enough: decodeOptionalBoolean on CompositeDecoder and encodeOptionalBoolean on CompositeEncoder. Each takes the index once and uses the object's own descriptor. I considered one generic encode helper that also covers cooldownLimits, but its default is an empty list rather than null, and it uses encodeSerializableElement rather than the nullable variant. Folding both in would need extra parameters for a single caller, so the list keeps its explicit condition.

For the mask, I set the bit once after the when, as 1 shl readIndex. This is safe only if nothing but a decoded element reaches that line. DECODE_DONE is -1, and a Kotlin Int shift uses only the low five bits of the distance, so 1 shl -1 would set bit 31 and corrupt the mask. The done branch therefore has to leave the loop directly with break@loop instead of setting a flag that is checked on the next pass. That makes readAllFields unnecessary, and the loop label, which nothing uses today, gains a purpose. Unknown indices still throw before the shift.

Take input that holds only stopShowingIfDismissed set to false. Today readIndex is 1, the local becomes false and the mask goes from 0 to 0x2, then DECODE_DONE sets readAllFields and the loop ends. With the single shift, readIndex is again 1, 1 shl 1 is 2, and DECODE_DONE breaks out before the mask is touched. The constructor gets 2, null, false and null in both cases. With all three elements present the mask is 7 either way, and an empty structure leaves it at 0.

On the encoding side, take stopShowingIfCompleted true, stopShowingIfDismissed null and an empty cooldownLimits, with an encoder that does not ask for defaults. The present conditions write element 0 and skip the other two, and the helper gives the same result because it evaluates the same two tests in the same order. When the encoder does ask for defaults, both versions write true, null and the empty list. A boolean of false is not null, so it is still written.

KSerializer is spelled out with its full package throughout, and the new property would add two more copies. I import it and use the short name in every place, including typeParametersSerializers, and CompositeEncoder needs an import for the extension receiver. The header comment should say that the shared array is now read through the property, since that is where a reader should look.

Nothing visible to callers moves. The rest of the program uses this object as a singleton, either returning its instance or wrapping it with nullable, and both keep working because the object, its supertype and its overrides keep their signatures. The helpers and the property are private.

Tests should pin the behaviour that the shared code now carries. I would decode each element alone, all three together, and an empty structure, comparing the resulting configs. An element index of 3 should still raise UnknownFieldException. For encoding, I would cover null, true and false for each boolean separately, with defaults both requested and not, so that a swapped index in either call fails. A round trip with one limit in cooldownLimits covers the shared serializer in both directions.

@@ -1,7 +1,7 @@
 /*
  * Converts NudgeLifecycleConfig to and from a structure whose three elements are all optional.
  * Element serializers come from the shared NudgeLifecycleConfig.childSerializers array, which
- * childSerializers, deserialize and serialize all use, so they agree on how cooldownLimits is read
+ * cooldownLimitsSerializer reads for every user, so all agree on how cooldownLimits is read
  * and written. Decoding gathers whatever elements appear, plus a bit mask of which ones did, and
  * passes both to the constructor. Encoding skips each element still at its default unless the
  * encoder asks for defaults.
@@ -10,9 +10,11 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object NudgeLifecycleConfigSerializer : kotlinx.serialization.internal.GeneratedSerializer<NudgeLifecycleConfig> {
@@ -26,73 +28,69 @@
         addElement("cooldownLimits", true)
     }
 
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        Boolean.serializer().nullable, Boolean.serializer().nullable, NudgeLifecycleConfig.childSerializers[2] as kotlinx.serialization.KSerializer<*>
+    /** Entry 2 of the shared array, cast here once to the type that cooldownLimits needs. */
+    @Suppress("UNCHECKED_CAST")
+    private val cooldownLimitsSerializer: KSerializer<List<CooldownLimit?>>
+        get() = NudgeLifecycleConfig.childSerializers[2] as KSerializer<List<CooldownLimit?>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Boolean.serializer().nullable, Boolean.serializer().nullable, cooldownLimitsSerializer
     )
 
-    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeOptionalBoolean(index: Int, previousValue: Boolean?): Boolean? =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previousValue)
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NudgeLifecycleConfig {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // This is the same array that childSerializers reads from. Entry 2 is cast to the list
-        // serializer type the cooldownLimits local needs.
-        val childSerializers = NudgeLifecycleConfig.childSerializers
 
         var stopShowingIfCompleted: Boolean? = null
         var stopShowingIfDismissed: Boolean? = null
         var cooldownLimits: List<CooldownLimit?>? = null
-        var readAllFields = false
-        // bit mask of the elements that were read
-        var index = 0
+        // bit mask of the elements that were read, bit n standing for element n
+        var readMask = 0
 
-        loop@ while (!readAllFields) {
+        loop@ while (true) {
             val readIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (readIndex) {
-                0 -> {
-                    stopShowingIfCompleted = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), stopShowingIfCompleted)
-                    index = index or 0x00000001
-                }
-                1 -> {
-                    stopShowingIfDismissed = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), stopShowingIfDismissed)
-                    index = index or 0x00000002
-                }
-                2 -> {
-                    cooldownLimits = compositeDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2] as kotlinx.serialization.KSerializer<List<CooldownLimit?>>, cooldownLimits)
-                    index = index or 0x00000004
-                }
-                CompositeDecoder.DECODE_DONE -> readAllFields = true
+                0 -> stopShowingIfCompleted = compositeDecoder.decodeOptionalBoolean(0, stopShowingIfCompleted)
+                1 -> stopShowingIfDismissed = compositeDecoder.decodeOptionalBoolean(1, stopShowingIfDismissed)
+                2 -> cooldownLimits = compositeDecoder.decodeSerializableElement(descriptor, 2, cooldownLimitsSerializer, cooldownLimits)
+                CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw kotlinx.serialization.UnknownFieldException(readIndex)
             }
+            // Only a decoded element gets here; DECODE_DONE is negative and must not be shifted by.
+            readMask = readMask or (1 shl readIndex)
         }
 
         compositeDecoder.endStructure(descriptor)
         // The mask goes in as the first argument next to the raw values, so the constructor
         // receives which elements were actually read. For input holding only
         // stopShowingIfDismissed, the mask is 0x2 and the other two values arrive as null.
-        return NudgeLifecycleConfig(index, stopShowingIfCompleted, stopShowingIfDismissed, cooldownLimits)
+        return NudgeLifecycleConfig(readMask, stopShowingIfCompleted, stopShowingIfDismissed, cooldownLimits)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun CompositeEncoder.encodeOptionalBoolean(index: Int, value: Boolean?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), value)
+        }
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: NudgeLifecycleConfig) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = NudgeLifecycleConfig.childSerializers
 
         // Each boolean is skipped when null unless the encoder asks for defaults, so a config with
         // both booleans null and an empty list writes an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.stopShowingIfCompleted != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.stopShowingIfCompleted)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.stopShowingIfDismissed != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.stopShowingIfDismissed)
-        }
+        compositeEncoder.encodeOptionalBoolean(0, value.stopShowingIfCompleted)
+        compositeEncoder.encodeOptionalBoolean(1, value.stopShowingIfDismissed)
         // List equality compares content, so any empty list counts as the default and is left out.
         // A list holding one limit is written through the shared serializer at entry 2.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.cooldownLimits != kotlin.collections.emptyList<CooldownLimit?>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2] as kotlinx.serialization.KSerializer<List<CooldownLimit?>>, value.cooldownLimits)
+            compositeEncoder.encodeSerializableElement(descriptor, 2, cooldownLimitsSerializer, value.cooldownLimits)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
